Checking out a chunk for reading always marks it as used, so code that only inspects chunks leaves the same trace as real use. Whoever creates the cache should be able to turn read marking off. Existing callers and write checkouts must behave as they do now.

checkoutChunkForRead fetches the chunk from the wrapped cache and, whenever it finds one, calls use with the given user before returning it. Nothing makes that call conditional, and the only constructor takes just the cache. A reader that merely scans or inspects chunks therefore registers as a user of each one. What the chunk does with that mark is its own affair, but it probably feeds decisions about which chunks are worth keeping, and a passive scan would blur those.

I make this a choice fixed at construction, held in a final field. The checkout signature takes a user, a primary key and a chunk key, and it implements an interface, so a per-call switch would spread well beyond this class. Passing a null user to mean "do not mark" would be worse, because the user currently goes straight to use and its meaning there is not mine to redefine. A separate instance over the same underlying cache can serve the passive readers, while the marking one goes on serving everyone else.

Take a read checkout by user A of a chunk that exists. Today use is called with A and the chunk is returned; with the one-argument constructor, or with true, that remains so. With false the same chunk comes back and use is never called. For a key with no chunk, the result is null and nothing is marked, whichever setting is chosen. The two CacheSupport classes in the gantt and resgantt clients build the cache with one argument, so that constructor has to stay and has to default to marking.

The option covers reads only: a chunk handed out for writing still has to be marked as modified, and the new constructor's comment says so. The class description and the read checkout's comments promise unconditional marking, so they need to mention the exception. A test should use a chunk that records its use calls and pin down one call by default, none with marking off, the same chunk returned in both cases, and a modify mark on write checkout even with read marking off.

@@ -9,7 +9,7 @@
  * This is a {@link MarkingRandomlyAccessable} wrapper for a
  * {@link RandomlyAccessable}. It can be used for when only a single user
  * ever uses a given chunk at a time and marks chunks as used or modified
- * when they are checked out.
+ * when they are checked out. Marking on read can be switched off.
  * </p>
  */
 
@@ -31,15 +31,28 @@
     
     //--- Private Static Types, Constants, and Attributes -------------------//
     //--- Private Instance Attributes ---------------------------------------//
+    /** whether chunks checked out for reading are marked as used */
+    private final boolean markReads;
     //--- Constructor -------------------------------------------------------//
-    public MarkingRandomAccessCache (RandomlyAccessable cache) { super (cache); }
+    /** Wraps the cache, marking chunks on read and on write checkouts. */
+    public MarkingRandomAccessCache (RandomlyAccessable cache) { this (cache, true); }
+    /**
+     * Wraps the cache. If <code>markReads</code> is false, chunks checked out
+     * for reading are not marked as used; chunks checked out for writing are
+     * always marked as modified.
+     */
+    public MarkingRandomAccessCache (RandomlyAccessable cache, boolean markReads) {
+        super (cache);
+        this.markReads = markReads;
+    }
     //--- Private Static Methods --------------------------------------------//
     //--- Private Instance Methods ------------------------------------------//
     //--- Implementation of the MarkingRandomlyAccessable interface ---------//
     /**
      * Checks out the specified chunk from the cache by requesting that the
      * underlying {@link MarkableChunk} is
-     * {@linkplain MarkableChunk#use used} with the specified user.
+     * {@linkplain MarkableChunk#use used} with the specified user, unless
+     * this cache was created with read marking switched off.
      */
     public Chunk checkoutChunkForRead
       (User user, PrimaryKey primary, Object chunk)
@@ -47,8 +60,8 @@
         // see if the chunk exists
         MarkableChunk chunkItem = (MarkableChunk)(cache.getChunk (primary, chunk));
         // A chunk that is missing gives null and is not marked. Any chunk that is found is marked
-        // as used before it is returned.
-        if (chunkItem != null) { chunkItem.use (user); }
+        // as used before it is returned, if reads are to be marked.
+        if (markReads && chunkItem != null) { chunkItem.use (user); }
         // return the chunk
         return chunkItem;
     }
